The filter sheet test on the home screen only ever picks the Restaurant type. Nothing checks that SuperMarket, FastFood and Cafe each narrow the provider list to their own provider. Nothing checks that a fresh home list starts with all four rows either. Nor is it checked what happens when the sheet is opened a second time on the same screen and another type is picked. A regression in how the filter maps a type to providers, or in how a second pick combines with the first, would go unnoticed. Please cover every store type and a repeated pick.

Today the filter sheet is covered by a single test, aStoreTypePickedInTheFilterSheetFiltersTheList. It opens the sheet with filter_iv, waits for the home fragment's child manager to be non-empty, takes getFragments().get(0) as the sheet and waits for four type rows. It asserts the order SuperMarket, Restaurant, FastFood, Cafe. It then clicks index 1 and checks that exactly one provider row is left, the restaurant. The sheet lists four types and the home list holds four providers, but only one of those pairings is exercised.

There are three gaps. The first is that the other three types are never picked. Index 0 should leave only the supermarket, index 2 only the fast food place and index 3 only the cafe. A mapping that is off by one would pass today, and so would one that filters on the wrong field, as long as the Restaurant case happens to come out right.

The second gap is that the test never confirms the list holds all four rows before the pick. Without that, seeing one row afterwards proves less than it seems.

The third gap is that nothing opens the sheet twice on the same home screen. Picking a type and then a different one should replace the first filter, not narrow the already narrowed list. If the second pick filtered the one-row list further, it would end up empty, and no test would say so.

The other tests already tell me which provider belongs to which type. The supermarkets tab test says the supermarket is the only provider of its type among the four. The first test names row 3 as the closed cafe, "کافه آفتاب". The menu and reviews tests open "فست فود برگرلند" from the home list. The existing filter test shows the restaurant alone under Restaurant. So each of the four types should leave exactly one row, and I can write that out as a table in sheet order.

To loop over the types, the provider names need to be constants next to SUPER and RESTAURANT. The comment above those constants already says they serve both as expected texts and as row texts for open and tap. I add FAST_FOOD and CAFE to the same declaration and widen the comment to say there is one name per store type, in the sheet's order.

Once the constants exist, the same two names should not stay as literals elsewhere. The first test's cafe row expectation, the fast food menu in the basket test, the "ادامه خرید از" bar text that follows it, and the reviews test's menu all switch to the constants. None of those assertions changes its value. A renamed provider is then fixed in one place, which matters more now that a table of names depends on the same strings.

The opening and picking steps become two small static helpers placed after homeTab. The current inline steps cannot simply be copied into a loop, because the way the sheet is located is fragile when it is opened twice. The current code waits for the child manager to be non-empty and takes element 0. On a second open, the first sheet may still be in that manager when the click happens. Its dialog has been dismissed, but the removing transaction is posted, not run at once. In that case the wait is satisfied immediately and get(0) hands back the old, closed sheet. Reading its list would then fail or click rows of a dead dialog.

To avoid that, the helper records the child manager's fragments before the click. It waits until the manager holds some fragment that was not there before, which is what the negated containsAll check means. It then takes the last added fragment, since getFragments returns fragments in the order they were added.

On the first open the recorded list is empty, so the wait needs only a non-empty manager. That is exactly what the test waited for before, and the sheet it finds is the same one. The instanceof check on ItemListDialogFragment and the wait for four bound type rows move into the helper unchanged. The helper then returns the sheet.

The picking helper reads the type list from the sheet's dialog, clicks the row at the given index, and waits until the dialog is gone or no longer showing. That is the same close condition the existing test uses, and its explanatory comment moves with it.

The existing test keeps every check it had. It still asserts the four type labels in order and still waits for the first row's icon drawable. It still picks index 1 and still expects one row whose first text is RESTAURANT. The difference is that it now reaches the sheet through the helper. I considered folding Restaurant into the new loop and dropping the old test, but keeping it leaves the label and icon checks in a test whose name says what they guard.

The new test, eachStoreTypeLeavesItsOwnProviderAndALaterPickReplacesTheFilter, loops over the four indices. For each it builds a fresh home with home(). It then waits for the provider list to show four rows, which pins the unfiltered start, picks the index, waits for one row and compares that row's first text with the table entry.

Take two inputs. Today, index 1 gives one row, RESTAURANT, and no other index is ever tried. With the new test, index 0 must give SUPER, index 2 FAST_FOOD and index 3 CAFE. If the mapping were shifted, index 0 would show a non-supermarket name and the assertEquals would fail on that pass.

A fresh home per pass keeps the passes independent, since every test in the file already builds its own screens through home(). The lambdas capture only list, which is declared inside the loop body and is effectively final. The expected name is read outside the lambda, so the loop index never has to be captured.

The second half of the test uses a single home. It picks SuperMarket and waits for one row reading SUPER. It then reopens the sheet through the helper, which is where the before-and-after fragment wait pays off, and picks Cafe. Finally it waits for one row reading CAFE. If the app narrowed the already filtered list instead of replacing the filter, the second wait would see zero rows and time out. If the helper still used get(0), the reopen would act on the stale sheet.

Both waits combine the row count with the row's first text. A one-row list left over from the previous pick would otherwise satisfy the count alone before the second filter applies.

Some things remain assumptions. The cafe is closed, and I am assuming the filter does not hide closed providers. The first test shows it listed on the unfiltered home list, so that is probably the app's behaviour. I am also assuming a new MainActivity starts without a filter, which the four-row wait in each pass will confirm or deny.

The imports already cover Fragment, List and ArrayList, and HomeFragment and ItemListDialogFragment stay in use inside the helper, so the import list is untouched. Since the helpers are static, they call only awaitMain, homeTab, assertTrue and the Android views. The text comparisons that need texts stay in the instance test methods, as they are today.

@@ -59,10 +59,11 @@
 /** Browsing providers, the supermarket and a restaurant menu, from the launcher on. */
 public class BrowseTest extends AppTest {
     /**
-     * Provider names as the home list shows them, used both as expected texts and as the row texts
-     * that open and tap look up.
+     * Provider names as the home list shows them, one per store type in the filter sheet's order,
+     * used both as expected texts and as the row texts that open and tap look up.
      */
-    private static final String SUPER = "سوپرمارکت ستاره", RESTAURANT = "رستوران شب‌های تهران";
+    private static final String SUPER = "سوپرمارکت ستاره", RESTAURANT = "رستوران شب‌های تهران",
+            FAST_FOOD = "فست فود برگرلند", CAFE = "کافه آفتاب";
 
     /**
      * The home tab's fragment is the primary navigation fragment in the NavHost's child manager,
@@ -73,6 +74,33 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens the home tab's filter sheet and waits for its four store types. The sheet is added to
+     * the home fragment's child manager, so the wait polls that manager rather than the
+     * activity's, and it waits for a fragment that was not there before the click: a sheet closed
+     * by an earlier pick may still be in the manager when the sheet is opened again.
+     */
+    private static DialogFragment filterSheet(MainActivity main) {
+        HomeFragment homeFragment = (HomeFragment) homeTab(main);
+        List<Fragment> before = new ArrayList<>(homeFragment.getChildFragmentManager().getFragments());
+        main.findViewById(R.id.filter_iv).performClick();
+        awaitMain(() -> !before.containsAll(homeFragment.getChildFragmentManager().getFragments()));
+        List<Fragment> now = homeFragment.getChildFragmentManager().getFragments();
+        DialogFragment sheet = (DialogFragment) now.get(now.size() - 1);
+        assertTrue(sheet instanceof ItemListDialogFragment);
+        RecyclerView types = sheet.getDialog().findViewById(R.id.list);
+        awaitMain(() -> types.getChildCount() == 4);
+        return sheet;
+    }
+
+    /** Clicks the store type at index in an open filter sheet and waits for the sheet to close. */
+    private static void pick(DialogFragment sheet, int index) {
+        RecyclerView types = sheet.getDialog().findViewById(R.id.list);
+        types.getChildAt(index).performClick();
+        // The sheet counts as closed once its dialog is gone or no longer showing.
+        awaitMain(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
     @Test
     public void homeListsProvidersWithBadgesRefreshesAndOpensEach() throws Exception {
         signIn("09120000701");
@@ -81,7 +109,7 @@
         // Texts of a provider row in view order: name, rating, open state, review count, delivery
         // time and offer. Row 0 is the supermarket and row 3 the closed cafe with free delivery.
         assertEquals(List.of(SUPER, "0.0 ★", "باز", "(0)", "30-60 دقیقه", " تا ٪20"), texts(list.getChildAt(0)));
-        assertEquals(List.of("کافه آفتاب", "0.0 ★", "تعطیل", "(0)", "15 دقیقه", "ارسال رایگان"), texts(list.getChildAt(3)));
+        assertEquals(List.of(CAFE, "0.0 ★", "تعطیل", "(0)", "15 دقیقه", "ارسال رایگان"), texts(list.getChildAt(3)));
         assertTrue(texts(list.getChildAt(2)).containsAll(List.of("4.0 ★", "(1)", "20-30 دقیقه")));   // no test rates it
 
         // pull to refresh: a new list, and the orders badge checked again
@@ -161,25 +189,40 @@
     @Test
     public void aStoreTypePickedInTheFilterSheetFiltersTheList() {
         MainActivity main = home();
-        HomeFragment homeFragment = (HomeFragment) homeTab(main);
-        // The filter sheet is added to the home fragment's child manager, so the wait polls that
-        // manager rather than the activity's.
-        main.findViewById(R.id.filter_iv).performClick();
-        awaitMain(() -> !homeFragment.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment sheet = (DialogFragment) homeFragment.getChildFragmentManager().getFragments().get(0);
-        assertTrue(sheet instanceof ItemListDialogFragment);
+        DialogFragment sheet = filterSheet(main);
         RecyclerView types = sheet.getDialog().findViewById(R.id.list);
-        awaitMain(() -> types.getChildCount() == 4);
         // Store types in sheet order. Clicking index 1, Restaurant, must close the sheet and leave
         // one provider row, the restaurant.
         assertEquals(List.of("SuperMarket", "Restaurant", "FastFood", "Cafe"), texts(types));
         awaitMain(() -> ((ImageView) types.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);   // Meal: the icon
-        types.getChildAt(1).performClick();
-        // The sheet counts as closed once its dialog is gone or no longer showing.
-        awaitMain(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        pick(sheet, 1);
         RecyclerView list = main.findViewById(R.id.recycleViewProvider);
         awaitMain(() -> list.getChildCount() == 1);
         assertEquals(RESTAURANT, texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void eachStoreTypeLeavesItsOwnProviderAndALaterPickReplacesTheFilter() {
+        // The one provider each store type leaves, in the sheet's order.
+        String[] only = {SUPER, RESTAURANT, FAST_FOOD, CAFE};
+        for (int i = 0; i < only.length; i++) {
+            MainActivity main = home();
+            RecyclerView list = main.findViewById(R.id.recycleViewProvider);
+            // A fresh home list starts unfiltered, with all four providers.
+            awaitMain(() -> list.getChildCount() == 4);
+            pick(filterSheet(main), i);
+            awaitMain(() -> list.getChildCount() == 1);
+            assertEquals(only[i], texts(list.getChildAt(0)).get(0));
+        }
+
+        // A second pick on the same home list replaces the first filter rather than narrowing the
+        // already filtered list: the supermarket row gives way to the cafe.
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.recycleViewProvider);
+        pick(filterSheet(main), 0);
+        awaitMain(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).get(0).equals(SUPER));
+        pick(filterSheet(main), 3);
+        awaitMain(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).get(0).equals(CAFE));
     }
 
     @Test
@@ -398,7 +441,7 @@
         assertFalse(early.isFinishing());
         queue.start();
 
-        MenuActivity other = menu("فست فود برگرلند");
+        MenuActivity other = menu(FAST_FOOD);
         tap(other, R.id.tab_layout, 1, "چیزبرگر", R.id.increase_button);
         TextView order3 = other.findViewById(R.id.order_button);
         // One cheeseburger shows 290,000 for a single item, so the first restaurant's three items
@@ -408,7 +451,7 @@
         assertEquals("310,000 تومان تا ارسال رایگان", text(other, R.id.delivery_progress_text));
         MainActivity main = home();
         // The home bar names the provider whose food is now in the basket.
-        awaitMain(() -> text(main, R.id.provider_button).equals("ادامه خرید از فست فود برگرلند"));
+        awaitMain(() -> text(main, R.id.provider_button).equals("ادامه خرید از " + FAST_FOOD));
     }
 
     @Test
@@ -479,7 +522,7 @@
 
     @Test
     public void reviewsShowTheAverageAndEachReview() {
-        MenuActivity menu = menu("فست فود برگرلند");   // no test rates it
+        MenuActivity menu = menu(FAST_FOOD);   // no test rates it
         // On a menu, instagram_iv carries the reviews label and opens ReviewActivity.
         assertEquals("نظرات کاربران", text(menu, R.id.instagram_iv));
         menu.findViewById(R.id.instagram_iv).performClick();
